Any brief network hiccup makes a dealer request fail outright. If the phone cannot reach the service for a moment, or the service answers "503 Service Unavailable", the listener gets an empty reply and the screen quietly shows nothing. The user has to repeat the action by hand. Requests should recover on their own from failures where the server certainly did not act, and respect a Retry-After hint. Anything that may already have reached the server must never be repeated, because some of these posts are payments and record deletions. What callers receive must not change.

Today the static `post` makes exactly one attempt. It opens an `HttpURLConnection` with a 30 second connect timeout and writes the body. If the status is not 2xx it returns null. Any exception goes to `doInBackground`, which prints the trace and returns the empty string. The listeners skip an empty reply. A device that drops off the network for a second, or a service briefly answering 503, therefore produces a blank result with no second try. There is no retry anywhere in the class, so each screen would have to add its own, and none of them does.

The obvious fix is to wrap the whole `post` in a loop. That is dangerous here. These requests are not idempotent: payments, collision deletions, feedback submissions and referrals all go through this class. If the body reaches the server and the reply is lost to a read timeout, a blind retry could charge or delete twice. So I only retry when I know the server has not acted. There are two such cases.

The first is a failure to open the connection. `getOutputStream()` is where the connection is established for a POST with `setDoOutput(true)`, and at that point this code has not written a single byte of the body. An `IOException` thrown there, such as an unknown host, a refused connection or a connect timeout, means the request cannot have been acted on. Failures during `out.write`, `getResponseCode` or reading the reply are not retried. They keep today's behaviour exactly, because the body may already be on its way.

The second is a 503 reply. That status means the service is declining the request for now, which is the textbook retryable case. Other non-2xx codes, such as 400 or 500, keep returning null on the first attempt. A 500 may come after partial work, so repeating it is not safe.

I keep `post` as the entry point with its signature and its outcomes intact. It is package-visible and static, so something else in the package may call it directly. It becomes a small loop around a new private `send` method, which does what `post` does today. `send` signals a retryable failure by throwing a private `RetryableException` that carries the original `IOException` as its cause, or no cause for a 503. It also carries an optional delay. On the last attempt `post` turns this back into exactly what the caller saw before: the original `IOException` for a connection failure, or null for a 503. `doInBackground` needs no change, so `SyncTask`, which goes through `super.doInBackground`, gets the retries as well.

I considered putting the loop in `doInBackground` instead, where `isCancelled()` is available. That would split the behaviour between the task and the static helper, and direct callers of `post` would miss out. Cancellation still works with the loop in `post`. `AsyncTask.cancel(true)` interrupts the worker thread, `Thread.sleep` throws `InterruptedException`, and since `post` already declares `throws Exception`, that reaches the catch in `doInBackground`. The listener is not called, since a cancelled task runs `onCancelled` instead of `onPostExecute`.

The attempt count and delays become constants next to the fields. `MAX_ATTEMPTS` is 3 in total. `RETRY_DELAY_MS` is 2000, multiplied by the attempt number, so the waits are 2 s before the second try and 4 s before the third. `MAX_RETRY_DELAY_MS` is 10000 and caps what the server may ask for. Three attempts is a modest number: with a 30 second connect timeout, a host that never answers could now hold the task for roughly a minute and a half plus 6 s of waits.

The progress dialog stays up for that whole time. I think that is right, since the user is still waiting on the same action. It is the main user-visible cost, and the class comment should say so.

For 503, a `Retry-After` header deserves respect, since the server knows better than a fixed back-off. A new helper, `retryAfter`, reads it as whole seconds. It clamps the value to between 0 and `MAX_RETRY_DELAY_MS` and returns -1 when the header is missing or not a number. The HTTP-date form falls into the not-a-number case, and then the default back-off applies. I deliberately do not parse dates. Doing so would pull in date parsing for a form this service probably never sends, and the fallback is harmless.

Here is a worked example for an unreachable host. Today the first `getOutputStream()` throws, say, a `ConnectException`. The trace prints and the listener receives "". With the new code, attempt 1 throws and is wrapped, then the loop sleeps 2000 ms. If attempt 2 connects and the service replies 200 with `{"status":"ok"}`, the listener receives that text. If all three attempts fail, the third `ConnectException` is rethrown unwrapped after waits of 2000 and 4000 ms. `doInBackground` prints it and returns "", just as now.

A second example is a 503 with `Retry-After: 5`. Today `post` returns null and the listener gets "". Now the loop sleeps 5000 ms and tries again. A header of `Retry-After: 120` is capped to 10000 ms. A third consecutive 503 makes `post` return null, so the listener still sees "".

There are a few edge cases. `RetryableException`'s constructor takes an `IOException` typed cause, so passing null for the 503 case resolves to `Exception(Throwable)` without ambiguity, and `getCause()` returns null. The cast back when rethrowing is therefore to `IOException`, which needs the new `java.io.IOException` import. The class must stay private and nested, so nothing outside learns of it. A `Retry-After: 0` gives an immediate retry, which is what the server asked for. A negative value is clamped to 0 rather than passed to `Thread.sleep`, which would reject it.

The comments need updating. The class Javadoc promises an empty text when the call failed. That stays true, but the reader should learn that some failures are retried first. `post` gets a doc comment saying which failures are retried and what happens after the last attempt.

A test should cover several things. A stub server that refuses the first connection and accepts the second should yield the reply text. One that answers 503 with `Retry-After: 1` and then 200 should yield the reply after about a second. A 500 must be attempted exactly once. Three 503 replies must give null from `post`. An unreachable host must end in the original `IOException` type after three tries. Interrupting the thread during a wait must abort without further attempts.

@@ -7,6 +7,7 @@
 import com.dorrarel.DealershipApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,10 @@
  * parse whatever is not null). With a JSON string it posts that JSON to
  * DealershipApplication.masterApiUrl (the "webservice" key names the action); with name-value
  * pairs it posts them as a form to the given URL.
+ * <p>
+ * A request that cannot connect, or that the service turns away with 503, is tried again a few
+ * times before it counts as failed, so the progress dialog may stay up through those waits. A
+ * request that may already have reached the server is never repeated.
  */
 public class WebServiceTask extends AsyncTask<String, Void, String> {
 
@@ -35,6 +40,13 @@
     private List<BasicNameValuePair> formFields;
     private String url = DealershipApplication.masterApiUrl;
     private LoadingDialog dialog;
+
+    /** Attempts made in total when the service cannot be reached or answers 503. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait a Retry-After header is allowed to impose. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public WebServiceTask(Context context, ResponseListener listener) {
         this(context, listener, true);
@@ -92,7 +104,30 @@
         }
     }
 
+    /**
+     * Posts the body and returns the reply text, or null when the service answers with a status
+     * other than 2xx. When the connection cannot be opened, or the service answers 503, the request
+     * is made again, up to MAX_ATTEMPTS times in all: in the first case the body was never written,
+     * in the second the service did not act on it, so a retry cannot repeat an action. After the
+     * last attempt a connection failure is thrown as it was caught and a 503 gives null.
+     */
     static String post(String url, String body, String type) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, body, type);
+            } catch (RetryableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    if (e.getCause() != null) {
+                        throw (IOException) e.getCause();
+                    }
+                    return null;
+                }
+                Thread.sleep(e.delayMs >= 0 ? e.delayMs : RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static String send(String url, String body, String type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(DealershipApplication.serviceUrl(url)).openConnection();
         try {
             connection.setConnectTimeout(30000);
@@ -100,10 +135,20 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", type);
-            OutputStream out = connection.getOutputStream();
+            OutputStream out;
+            try {
+                // opens the connection; the body has not been written yet
+                out = connection.getOutputStream();
+            } catch (IOException e) {
+                throw new RetryableException(e, -1);
+            }
             out.write(body.getBytes("UTF-8"));
             out.close();
-            if (connection.getResponseCode() / 100 != 2) {
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw new RetryableException(null, retryAfter(connection));
+            }
+            if (code / 100 != 2) {
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -116,6 +161,21 @@
         }
     }
 
+    /** The wait a 503 reply asks for in milliseconds, capped, or -1 when it names none in seconds. */
+    private static long retryAfter(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return Math.max(0, Math.min(seconds * 1000, MAX_RETRY_DELAY_MS));
+        } catch (NumberFormatException e) {
+            // HTTP-date form; keep the default back-off
+            return -1;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (dialog != null && dialog.isShowing() && !((Activity) context).isFinishing()) {
@@ -125,4 +185,14 @@
             listener.onResponse(result);
         }
     }
+
+    /** A failed attempt that the service has not acted on, so it may safely be made again. */
+    private static final class RetryableException extends Exception {
+        final long delayMs;
+
+        RetryableException(IOException cause, long delayMs) {
+            super(cause);
+            this.delayMs = delayMs;
+        }
+    }
 }
